The prescription thumbnails have no visual state while an image loads, when a path or URL cannot be loaded, or when the list holds a null entry. In all three cases the row is just an empty frame next to the remove control, so a driver cannot tell a slow image from a broken one. Screens using this list should be able to choose a drawable to show while an image loads and another for failed or missing images. Screens that choose neither should behave exactly as they do today.

Today onBindViewHolder has two paths. When the entry is a non-null string, it passes it straight to Picasso with Picasso.get().load(image).into(holder.ivSelectedImage) and nothing else is set on the request. When the entry is null, it cancels any pending request for that ImageView and sets a null drawable, so a recycled holder does not keep showing an earlier row's picture. Neither path gives the row anything to show in place of the image.

So there are three states the driver cannot tell apart on screen. The first is an image still loading, which is common for remote prescription photos on a mobile connection. The second is an image whose path or URL fails to load. The third is a row whose entry is null. In each case the ImageView is empty. The remove control sits next to it and the tap-to-zoom listener still fires, but the thumbnail itself says nothing. A driver who sees an empty square cannot know whether to wait, retry or delete it.

Picasso already supports this through RequestCreator: placeholder(int) sets a drawable shown until the load finishes, and error(int) sets one shown when it fails. The adapter only needs to let the caller say which drawables to use and pass them on. I keep this as adapter state set through two setters, setPlaceholderImage and setErrorImage, each taking a drawable resource id. I do not add constructor parameters. The constructor is what existing screens call, and an option most screens may never set should not force a change at every call site. A setter also lets a screen change its mind later, for example once its theme is known.

A value of 0 means "none" and is the default for both fields. That keeps the behaviour unchanged for any caller that never calls the setters, which is what the task asks for. It also matters on the Picasso side: to my knowledge Picasso's placeholder(int) and error(int) throw an IllegalArgumentException when given 0, because 0 is never a valid resource id. So I cannot hand the fields over unconditionally. The bind code builds a RequestCreator from Picasso.get().load(image), adds placeholder only when placeholderResId is non-zero, adds error only when errorResId is non-zero, and then calls into on the ImageView. RequestCreator's methods return the same builder, so calling them without reassigning is fine and reads clearly.

The null-entry branch also needs thought. A null string never reaches Picasso, so the error drawable set on the request would never apply there. But from the driver's point of view a null entry is a missing image, the same as a failed load. I show the error drawable in that case through setImageResource when errorResId is set. Otherwise I keep the existing setImageDrawable(null). The cancelRequest call stays first in both cases. It still matters: without it, a Picasso load started for the holder's previous row could finish later and overwrite whatever the null row now shows. The placeholder is not used for null entries, because nothing is loading.

Two examples make the difference concrete. Take a list holding a local path "rx1.jpg" and a null entry, with a placeholder drawable P and an error drawable E set on the adapter. Today the first row is empty until the file decodes and then shows the photo, and the second row stays empty for good. With the new lines, the first row shows P until the photo arrives and then shows the photo, and the second row shows E. Now take a path that cannot be read. Today that row stays empty. With E set it shows E, and with only P set it shows P while Picasso tries and then, as I understand Picasso's handling of a failed load with no error drawable, ends up without an image as it does now.

With neither setter called, both fields are 0. The request then has no placeholder and no error drawable, which is exactly the request built today, and the null branch still clears the view to a null drawable. Screens that never opt in see nothing new.

Each setter calls notifyDataSetChanged after storing the id. This matches how the adapter already reacts to its other state changes: setShopsList, deleteList and deleteRow all notify the view. A screen that sets the drawables after the list is already showing then gets them applied to the visible rows straight away instead of only as rows scroll back in. Rebinding starts new Picasso requests for the visible rows. Those should mostly be served from Picasso's memory cache, and callers will normally set these once, so I do not see that as a cost worth avoiding.

Passing 0 to either setter turns the feature off again, which makes the rule simple to document: a drawable resource, or 0 for none. I annotate the setter parameters with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can flag a caller passing a layout or string id. I leave the annotation off the fields because they start at 0. Negative or otherwise bogus ids are not validated. They would fail inside resource loading like any misused resource id, and guarding against them is not part of this option.

Three other parts of the file need to change. The class header comment describes what the adapter shows, so it gets a sentence saying that a placeholder and an error drawable are optional and that rows stay blank without them. The comment above the null-entry handling says a null entry is "cleared so a recycled holder shows no earlier image". That stops being the whole truth once the error drawable can appear there, so I rewrite it to say the row shows the error drawable when one is set and is cleared otherwise. The imports need androidx.annotation.DrawableRes and com.squareup.picasso.RequestCreator, and both libraries are already dependencies of this file.

Everything else stays as it is. The remove control's listener and the zoom listener are untouched, so a null row still hands a null string to onClickImageView and a position to onClickRemove. getItemCount, deleteList, deleteRow, setShopsList and BitMapToString are not involved. No constructor signature or existing public method changes, so current callers compile and behave as before.

A test should pin down four things. First, with default settings, binding a null entry leaves the ImageView with no drawable. Second, with an error drawable set, binding a null entry leaves the ImageView with that drawable. Third, setting either id back to 0 returns to the blank behaviour and does not throw from Picasso. Fourth, each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can record.

The placeholder and failure cases for real loads depend on Picasso's dispatcher. They are better checked on a device or an instrumented test with a path that does not exist. That path should show the error drawable once the load gives up, and a valid path should show the placeholder before the photo arrives.

@@ -5,6 +5,8 @@
  * ShowZoomImage, so the caller decides what changes. The list is held by reference, so deleteRow,
  * deleteList and setShopsList change the same list the caller passed in or set, and each notifies
  * the view afterwards. BitMapToString is a separate helper that turns a bitmap into Base64 text.
+ * Optionally a placeholder drawable is shown while a thumbnail loads, and an error drawable is shown
+ * when a load fails or the entry is null; with neither set, such rows stay blank.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.jalledex.shapshapdriver.interfaces.DeleteImageListener;
 import com.jalledex.shapshapdriver.interfaces.ShowZoomImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -38,6 +42,16 @@
     private ArrayList<String> imageArrayList;
     private ShowZoomImage clickListene;
     DeleteImageListener deleteImageListener;
+    /**
+     * Drawable shown while a thumbnail is loading, or 0 for none. Picasso rejects 0 as a resource,
+     * so it is only passed on when set.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a thumbnail fails to load and for null entries, or 0 for none, in which
+     * case such rows are left blank.
+     */
+    private int errorResId = 0;
 
     public PrescriptionImagesAdapter(Context context, ArrayList<String> arrayList,
                                   ShowZoomImage clickListener, DeleteImageListener deleteImageListener) {
@@ -56,16 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null entry still gets a row, cleared so a recycled holder shows no earlier image.
+        // A null entry still gets a row. It shows the error drawable when one is set and is
+        // otherwise cleared, so a recycled holder never shows an earlier image.
         final String image = imageArrayList.get(position);
 
         if (image != null) {
-            Picasso.get()
-                    .load(image)
-                    .into(holder.ivSelectedImage);
+            RequestCreator request = Picasso.get().load(image);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.ivSelectedImage);
         } else {
             Picasso.get().cancelRequest(holder.ivSelectedImage);
-            holder.ivSelectedImage.setImageDrawable(null);
+            if (errorResId != 0) {
+                holder.ivSelectedImage.setImageResource(errorResId);
+            } else {
+                holder.ivSelectedImage.setImageDrawable(null);
+            }
         }
 
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in a row while its image loads. Pass 0 to show nothing, which is the
+     * default. Visible rows are rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load and for null entries. Pass 0 to leave
+     * such rows blank, which is the default. Visible rows are rebound so the change shows at once.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     public  void deleteRow(int position){
         // position must lie within the list. Entries after it shift down by one; for example,
         // removing 1 from [a, b, c] leaves [a, c].
